Binding a sound category with incomplete data goes wrong. If a category has no sounds list, binding the row crashes the whole list. If it has no name, or only a blank one, the row looks for a cover named after nothing and fetches it from the network. A recycled row can also keep showing another category's cover. Such rows should show "0 songs" and an empty cover instead.

The count label is built straight from `config.sounds.size()`. A `SoundGroupConfig` is most likely filled from downloaded JSON, so a group that has no sounds array probably ends up with a null list. That throws a NullPointerException inside `onBindViewHolder`, and one bad entry takes down the whole screen. The cover lookup has a similar gap. The file name is `config.category + ".jpg"` with no check on `category`. A null category turns into "null.jpg", and an empty one into ".jpg". Neither exists locally, so the code asks for a preview URL built from that name and starts a network load that cannot succeed.

For the count, I treat a missing list as empty. The row should still appear and still be clickable, because `onClick` just passes the tagged config to the listener, and the activity decides what to do with an empty group. So a null `sounds` gives "0 songs", and 12 entries still give "12 songs". The " songs" wording stays exactly as it is.

For the cover, I return early when the name is null or blank after trimming. Skipping the load is not enough on its own. Views are recycled, so the `ImageView` may still hold the cover from the category it showed before, and a Glide request started then may still be in flight. A small `clearCover` helper calls `Glide.with(coverView).clear(coverView)` to cancel any pending request for that view, then sets the drawable to null so the row shows no image. I put this in a helper rather than inline so the guard stays short and the intent is clear. The title and subtitle are set before the guard, so they still get `config.category`. A null `CharSequence` shows as empty text in a `TextView`, so those lines need no change.

I considered falling back to a default placeholder image. There is no such resource in use here, and adding one would change how the layout looks, so an empty cover is the smallest honest outcome. A category with a real name takes exactly the same path as today: local frame file first, then the preview URL with `ImageLoader`'s listener.

Tests should cover three cases. Binding a config with `sounds == null` gives "0 songs" with no exception. Binding with `category` null or "   " starts no Glide load and leaves the cover drawable null. Binding a row with a valid cover and then rebinding the same holder to a nameless category clears the old image. A normal config with a name and 3 sounds should still read "3 songs" and load its cover as before.

@@ -92,8 +92,16 @@
         public void bindCategory(SoundGroupConfig config) {
             titleView.setText(config.category);
             subtitleView.setText(config.category);
-            // The count is the size of the sounds list; for example, 12 entries gives "12 songs".
-            countView.setText(config.sounds.size() + " songs");
+            // The count is the size of the sounds list, and a missing list counts as empty; for
+            // example, 12 entries gives "12 songs" and a null list gives "0 songs".
+            int soundCount = config.sounds == null ? 0 : config.sounds.size();
+            countView.setText(soundCount + " songs");
+            // Without a category name there is no cover to look up, so any cover left from an
+            // earlier bind of this recycled row is cleared instead of loading "null.jpg".
+            if (config.category == null || config.category.trim().isEmpty()) {
+                clearCover();
+                return;
+            }
             // Prefers a local file named after the category plus ".jpg". Only when that file is
             // missing does the cover load from the preview URL, with ImageLoader's listener
             // attached.
@@ -106,5 +114,11 @@
                 Glide.with(coverView).load(glideUrl).listener(ImageLoader.createImageListener(previewUrl)).into(coverView);
             }
         }
+
+        private void clearCover() {
+            // Cancels a pending load for this view so a late result cannot land on the row.
+            Glide.with(coverView).clear(coverView);
+            coverView.setImageDrawable(null);
+        }
     }
 }
